The order search fires a fresh query every time the settled search text differs in any way, even by surrounding spaces, and even when code sets the same text again. Equivalent searches should run once, and leading or trailing spaces should not reach the query.

Today watchSearch turns every text change into an emission. The watcher's own comment notes that this includes setText calls made from code. The only filter after that is the 500 ms debounce. Whatever text survives the pause goes through markSearching, which shows progress, and then through requestSearch, which passes it verbatim to searchOrders for page 1 with size 1000. Whitespace therefore matters, and repeats are not caught. If the user pauses on "ab", then adds a trailing space and pauses again, two identical searches run: one for "ab" and one for "ab ". Both show progress and both replace the list with the same result. If code sets the box to the text it already holds, the same query runs a second time.

I want to normalise the settled text right after the debounce by trimming it, then drop it if it equals the previous settled value. RxJava already provides this as distinctUntilChanged, so the stream needs only one more operator and one small map. I put the trim in a private helper beside markSearching and requestSearch, matching how the chain already delegates its work. Trimming inside requestSearch alone would strip the spaces, but the duplicate check would still see "ab" and "ab " as different. Normalisation has to happen before distinctUntilChanged.

The order also matters for the main-thread work. Both new steps sit before the observeOn to the main thread, so a suppressed duplicate never calls markSearching. That means progress is never turned on without a request to turn it off again. With the new lines, "ab" followed by "ab " yields one search, for "ab". " ab" is sent as "ab". Pausing on "ab", moving to "abc", then back to "ab" still searches three times, because only consecutive duplicates are dropped. Clearing the box still searches for "", since it differs from the previous text.

One consequence: if a request fails, re-entering exactly the same text will not retry it, because the text has not changed. A different edit still searches, and the onErrorResumeNext handling inside switchMap keeps the outer stream alive. loadOrders and the onRefresh retry keep sending view.getSearchText() as it stands. A test should check that "ab" then "ab " produces a single searchOrders call with "ab".

@@ -98,6 +98,15 @@
             }
         }, BackpressureStrategy.LATEST)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(new Function<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence apply(CharSequence sequence) throws Exception {
+                        return normalizeSearch(sequence);
+                    }
+                })
+                // Settled text equal to the previous one, ignoring surrounding spaces, does not
+                // search again, e.g. 'ab' then 'ab ' or a setText with the same text.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<CharSequence, CharSequence>() {
                     @Override
@@ -170,6 +179,13 @@
                 });
     }
 
+    /**
+     * Trims surrounding spaces so they neither reach the query nor count as a new search.
+     */
+    private CharSequence normalizeSearch(CharSequence sequence) throws Exception {
+        return sequence.toString().trim();
+    }
+
     private CharSequence markSearching(CharSequence sequence) throws Exception {
         view.showProgress(true);
         return sequence;
